The SpO2 editor tests only check the date picker and the status button on a record that is already stored. A new record, started from a date extra, is only saved with its default state and the date it was opened with. If the status toggle or a date picked on a new record were lost, or the save inserted a second row, nothing would catch it. I want a case that covers a new record whose state is toggled and whose date is picked before saving. The picker steps should be shared rather than repeated in each case.

Right now the picker round trip is written out once, inside storedRecordIsUpdatedWithNewStateAndDate. That case clicks btn_changDate and takes the intent from getNextStartedActivityForResult. It builds a DateSelectActivity from that intent and checks that dp_date starts on month 2. Then it calls updateDate(2025, 11, 31), sets the tp_time hour to 23 and clicks btn_ok. Last, it hands the picker's result code and intent back to the editor through receiveResult. The same case is the only one that clicks btn_status. So the toggle and the picker are tested only on the update path, where the id extra loads row 7.

The new-record path, newRecordIsStoredForTheCurrentUser, saves the date and state it started with, 20260205 and state 1. The editor probably keeps state and date in the same fields for both paths. Still, the insert branch builds its model separately from the update branch. A value that is picked but not copied into the inserted row would go unnoticed.

Copying the picker block into a second test would double about ten lines of Robolectric plumbing, including the receiveResult workaround and its comment. A private static helper fits better, next to start, wheel and dateText. I'll call it pickDate(activity, shownMonth, year, month, day, hour). It opens the picker, checks the starting month, sets the date and hour, confirms, and passes the result back. Passing shownMonth keeps the existing check that the picker opens on month 2. No assertion is dropped from the stored-record case. Its call becomes pickDate(activity, 2, 2025, 11, 31, 23), and the dateText check after it stays "2025-12-31 23:15". The comment about Robolectric not passing the result back moves into the helper, reworded so the helper is the one handing it on.

The new case, newRecordKeepsToggledStateAndPickedDate, sets userID 3 in the default preferences and starts with the date extra 20260205. It clicks btn_status and then picks January 15, 2025 at hour 7. The picker should again open on month 2. The record was started from 20260205, and the first test shows that extra displays as 2026-03-05. For the shown text I can only pin the hour, not the minute. A new record takes its time from the clock, and the first test only matches "\d\d:\d\d". The stored-record case shows the picker changes the hour and keeps the minute. So I match "2025-01-15 07:\d\d".

After btn_add, the case checks that the table holds exactly one row, so the new record went in once. Reading id 1 follows the first test's assumption about an empty table. The saved row should carry mUserID 3 and mState 0, since the toggle takes the default 1 to 0 just as the stored case turns 1 into 0. The date should be 20250015: 2025 times 10000, plus month 0 times 100, plus day 15. That is the same zero-based month the other cases document with 20260205 and 20251131. For mTime, the file's hour*10000 + minute*100 form means mTime / 10000 must be 7 for any minute from 0 to 59. I assert that and not a full value. The case ends with AlertSetActivityTest.assertSavedDialogClosesWithResult1, as the first new-record test does, so saving after a pick still closes the editor the same way.

As an example, under the present tests a new record opened at 2026-03-05 and saved unchanged gives mDate 20260205 and mState 1. Under the new case, the same start with a toggle and a pick of January 15 at hour 7 must give mDate 20250015, mState 0 and an mTime between 70000 and 75900. With one row in the table, that is still a single insert.

The closeDb teardown already runs after each test, so the new case gets its own empty database and id 1 holds. I also update the header comment so it says that both a new and a stored record are saved after a state toggle and a picked date.

@@ -1,7 +1,8 @@
 /*
  * Tests the SpO2 record editor. Started with a date extra, it makes a new record for the current
  * user; started with an id extra, it loads that row and saves changes back to it. The tests drive
- * the wheels and the date picker screen, then check the stored OxyInfo row.
+ * the wheels and the date picker screen, then check the stored OxyInfo row. Both a new and a
+ * stored record are also saved after a state toggle and a date picked on the picker screen.
  */
 package com.app.soapp.activitys;
 
@@ -51,6 +52,22 @@
 
 	private static String dateText(AppOxyEditActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txt_date)).getText().toString();
+	}
+
+	// Opens the date picker from the editor, checks the month it starts on, picks the given date
+	// and hour, and hands the picker's result back to the editor.
+	private static void pickDate(AppOxyEditActivity activity, int shownMonth, int year, int month, int day, int hour) {
+		activity.findViewById(R.id.btn_changDate).performClick();
+		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+		DateSelectActivity picker = Robolectric.buildActivity(DateSelectActivity.class, asked).setup().get();
+		DatePicker datePicker = picker.findViewById(R.id.dp_date);
+		assertEquals(shownMonth, datePicker.getMonth());
+		datePicker.updateDate(year, month, day);
+		((TimePicker) picker.findViewById(R.id.tp_time)).setHour(hour);
+		picker.findViewById(R.id.btn_ok).performClick();
+		// Robolectric does not pass the picker's result back on its own, so the helper hands it to
+		// the editor.
+		shadowOf(activity).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	@Test
@@ -103,17 +120,7 @@
 		AlertSetActivityTest.drag(wheel(activity, R.id.wl_xinlv), -41);
 		activity.findViewById(R.id.btn_status).performClick();
 
-		activity.findViewById(R.id.btn_changDate).performClick();
-		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-		DateSelectActivity picker = Robolectric.buildActivity(DateSelectActivity.class, asked).setup().get();
-		DatePicker datePicker = picker.findViewById(R.id.dp_date);
-		assertEquals(2, datePicker.getMonth());
-		datePicker.updateDate(2025, 11, 31);
-		((TimePicker) picker.findViewById(R.id.tp_time)).setHour(23);
-		picker.findViewById(R.id.btn_ok).performClick();
-		// Robolectric does not pass the picker's result back on its own, so the test hands it to
-		// the editor.
-		shadowOf(activity).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickDate(activity, 2, 2025, 11, 31, 23);
 		assertEquals("2025-12-31 23:15", dateText(activity));
 
 		activity.findViewById(R.id.btn_add).performClick();
@@ -127,4 +134,28 @@
 		assertEquals(20251131, saved.mDate);
 		assertEquals(231500, saved.mTime);
 	}
+
+	@Test
+	public void newRecordKeepsToggledStateAndPickedDate() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("userID", 3).apply();
+		AppOxyEditActivity activity = start("date", 20260205);
+		activity.findViewById(R.id.btn_status).performClick();
+		// January is month 0 on the picker; the hour changes and the current minute stays.
+		pickDate(activity, 2, 2025, 0, 15, 7);
+		assertTrue(dateText(activity), dateText(activity).matches("2025-01-15 07:\\d\\d"));
+
+		activity.findViewById(R.id.btn_add).performClick();
+		SQLiteDatabase db = DBOpenHelper.getSQLiteDatabase(activity);
+		// A new record still goes in as a single row, with id 1 in an empty table.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "OxyInfo"));
+		OxyInfoModel saved = OxyManager.getByID(1, db);
+		assertEquals(3, saved.mUserID);
+		assertEquals(0, saved.mState);
+		// January 15 is saved as 20250015 because the month stays zero-based.
+		assertEquals(20250015, saved.mDate);
+		// In the hour*10000 + minute*100 form the picked hour leads, whatever the minute is.
+		assertEquals(7, saved.mTime / 10000);
+
+		AlertSetActivityTest.assertSavedDialogClosesWithResult1(activity);
+	}
 }
